Show workspace history stays enabled for a subcomponent change that has no containing workspace connection, yet choosing it silently does nothing. It should be disabled then, so users aren't offered a dead menu entry. Running it should also refuse every subcomponent change for which it is disabled.

Today selectionChanged withdraws the enablement of a subcomponent change for two reasons only: isComponentInaccessible() or isComponentMissingFromWorkspace(). The run method depends on a third thing, the result of getContainingWorkspaceConnection(). When that is null, workspace stays null and, as the comment there says, the check below ends run. So the action can look available for an element it can never handle, and the user gets neither a history nor an explanation. The two methods simply disagree about what a usable subcomponent change is.

I could add a third condition to the if in selectionChanged and stop there, but the rule would still live in two places and could drift again. I prefer one small private predicate, canShowHistory, that states all three conditions and is asked by both methods. Showing a message from run is the other option, but disabling is already how the two existing cases are treated, so the missing connection should follow them. With the predicate in front, run no longer needs its own null test on wc. The class comment lists the reasons for disabling, so it needs the new one too.

Take a change whose component is accessible and present but whose connection is null. At present both flags are false, shouldEnable stays true, and a click ends with no view. With the predicate the result is false, so shouldEnable becomes false. Take next a change with a connection but an inaccessible component: it is disabled both before and after, but if run is reached anyway, the present code goes on to fill in workspace and component, while the new code returns. That is a deliberate difference, because getComponent() may well give nothing useful there.

A test should pin the enabled state for each of the three refusals and for a change that passes all of them, and check that run opens nothing for a refused change. The connection is now also read on every selection of a subcomponent change whose component is accessible and present; it is probably a plain getter, but it is worth checking that it does no slow work on the UI thread.

@@ -2,7 +2,8 @@
  * Opens the workspace history view for a single selected workspace, component, sync context or
  * subcomponent change. selectionChanged enables the action only for those five element kinds, and
  * disables it for a subcomponent change whose component is inaccessible or missing from the
- * workspace. run takes the repository, the workspace and, where the element has one, the component
+ * workspace, or which has no containing workspace connection. run refuses the same changes, takes
+ * the repository, the workspace and, where the element has one, the component
  * from the selection and passes them to the history view as a WorkspaceHistoryViewInput.
  */
 package com.ibm.team.internal.filesystem.ui.views.history;
@@ -44,14 +45,23 @@
                 // Runs after the type check so it can withdraw the enable just granted to a
                 // subcomponent change.
                 if (o instanceof ISubcomponentChange) {
-                    ISubcomponentChange node = (ISubcomponentChange)o;
-                    if (node.isComponentInaccessible() || node.isComponentMissingFromWorkspace()) {
+                    if (!canShowHistory((ISubcomponentChange)o)) {
                         shouldEnable = false;
                     }
                 }
             }
         }
         action.setEnabled(shouldEnable);
+    }
+
+    /**
+     * Tells whether a subcomponent change leads to a history: its component must be accessible and
+     * present in the workspace, and the workspace connection that contains it must be known.
+     */
+    private static boolean canShowHistory(ISubcomponentChange change) {
+        return !change.isComponentInaccessible()
+                && !change.isComponentMissingFromWorkspace()
+                && change.getContainingWorkspaceConnection() != null;
     }
 
     public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
@@ -85,11 +95,11 @@
             // The repository comes from the origin of the component handle and is cast, so that
             // origin must be an ITeamRepository here.
             repo = (ITeamRepository)changeNode.getComponentHandle().getOrigin();
+            // The same test as for the enablement; past it the workspace connection is there.
+            if (!canShowHistory(changeNode))
+                return;
             IWorkspaceConnection wc = changeNode.getContainingWorkspaceConnection();
-            // Without a workspace connection the workspace stays null and the check below ends
-            // run.
-            if (wc != null)
-                workspace = wc.getResolvedWorkspace();
+            workspace = wc.getResolvedWorkspace();
             component = changeNode.getComponent();
         } else if (o instanceof IWorkspaceSyncContext) {
         	IWorkspaceSyncContext wrapper = (IWorkspaceSyncContext)o;
